The technical details tab takes its list only once, when newInstance creates the fragment. If the product's details change while the tab exists, for example because another offer is selected, the tab keeps showing the old rows, and the host's only supported remedy is to build a new fragment.

Let a host hand an existing tab a new list. An open tab should show it, a tab without a view should show it when its view is next built, and a recreated fragment must not fall back to the old list. Existing newInstance calls must behave as they do today.

The list enters this fragment through one door. newInstance puts it into a fresh Bundle under EXTRA_TECHNICAL_DETAILS, assignObjects reads it back into mTechnicalDetails, and prepareUI submits that field to a new TechnicalDetailsAdapter. The adapter is a local variable in prepareUI and mTechnicalDetails is private, so once prepareUI returns, the class offers nothing through which another list could reach the rows. The extra key is private as well, so a host cannot even rewrite the arguments properly.

That matters because the list depends on the product. The host that builds the product tabs passes the technicalDetails of the current SKU offer's product to newInstance. If that offer changes while the tab exists, the fragment still holds the earlier list. The host can replace the whole fragment, but that throws away a view just to change its rows. I want a public method, updateTechnicalDetails, that does the replacement on the existing instance. The host still has to call it, which is a separate step outside this class.

The new list has to go to three places. The adapter needs it so that an open tab changes. mTechnicalDetails needs it because prepareUI submits that field whenever it builds an adapter. The arguments need it because assignObjects reads from them, and they are what the system keeps for a recreated fragment. If I updated only the adapter and the field, the tab would look right until the next recreation and then go back to the list from newInstance, which is worse than not updating at all because it is harder to notice.

For the arguments I prefer writing into the existing Bundle over assigning a new one. The setter on Fragment throws IllegalStateException when the fragment is already added and its state has been saved, while putting a value into the Bundle it already has carries no such check. A small private helper, storeTechnicalDetails, reuses the Bundle if there is one and creates it otherwise. newInstance can call the same helper: on a new instance there are no arguments yet, so it creates the Bundle and stores the same value under the same key as now, null included. Only a fragment constructed without newInstance could still meet the setter's check, and that is not how this class is meant to be created.

To reach the adapter later I need a reference to it. I could cast binding.rvTechnicalDetails.adapter instead, but that means touching binding when there may be no view, and how the base class behaves then would still have to be checked. A nullable mTechnicalDetailsAdapter field, set in prepareUI and cleared in onDestroyView, makes the question simple: if it is null, there is nothing on screen to update. Clearing it also matters for memory, because an adapter keeps its RecyclerView registered as an observer, so holding it past the view's end would keep the old view alive.

The identity of the list is a subtle point. TechnicalDetailsAdapter is probably a ListAdapter, given submitList, and a ListAdapter returns early when it receives the very instance it already holds. newInstance stores the caller's own ArrayList, and until the Bundle is parcelled, reading it back yields that same object. A host that changes its list in place and passes it again would therefore see nothing happen. So updateTechnicalDetails makes a copy first, which also protects the adapter from later changes by the caller. The copy is shallow: an entry altered in place is still the same object in both lists, so hosts should pass new entries rather than modify old ones.

Take a tab created with two entries, A and B. Under the present lines, when the product's details become A, B and C, the tab keeps showing A and B, and any later view is built from them too. With the new lines, updateTechnicalDetails with A, B and C stores a three-entry copy in the arguments and in mTechnicalDetails, and submits it to the current adapter. If the view has been destroyed, the submit is skipped and the next prepareUI submits three entries. Passing null stores null and submits null, just as newInstance with null ends up doing.

The call may also come before the fragment is attached. Then the adapter field is null, the arguments carry the new list, and assignObjects picks it up from there, so the order of calls does not matter. It must run on the main thread, as it touches the adapter, and the KDoc should say so.

Tests should pin down four things: an update with a view present changes the adapter's current list; an update between onDestroyView and the next prepareUI is shown afterwards; recreating the fragment after an update yields the new list; and passing the same ArrayList again after adding an entry shows that entry. A check that newInstance still stores its argument, including null, guards the existing path.

@@ -3,6 +3,9 @@
  * the list as a Serializable, assignObjects reads it back, and prepareUI hands it to a new
  * TechnicalDetailsAdapter. assignObjects must run before prepareUI, since the list it reads is
  * what gets submitted.
+ *
+ * updateTechnicalDetails replaces the list of an existing fragment. It writes the new list to the
+ * arguments as well, so that assignObjects finds it again after the fragment is recreated.
  */
 package com.almedex.ceptesok.controller.fragment
 
@@ -27,14 +30,38 @@
          */
         fun newInstance(technicalDetails: ArrayList<TechnicalDetails>?): TechnicalDetailsTabFragment {
             val technicalDetailsTabFragment = TechnicalDetailsTabFragment()
-            val args = Bundle()
-            args.putSerializable(EXTRA_TECHNICAL_DETAILS, technicalDetails)
-            technicalDetailsTabFragment.arguments = args
+            technicalDetailsTabFragment.storeTechnicalDetails(technicalDetails)
             return technicalDetailsTabFragment
         }
     }
 
     private var mTechnicalDetails: ArrayList<TechnicalDetails>? = null
+
+    // Set by prepareUI and cleared in onDestroyView, so it is null while there is no view.
+    private var mTechnicalDetailsAdapter: TechnicalDetailsAdapter? = null
+
+    /**
+     * Replaces the list this tab shows. Must be called on the main thread, but may be called
+     * before the view exists or after it is destroyed; the next prepareUI then shows the new list.
+     * A null list leaves the tab without rows, as it does in newInstance.
+     */
+    fun updateTechnicalDetails(technicalDetails: List<TechnicalDetails>?) {
+        // Copied because the adapter may ignore a list instance it already holds, even if the
+        // caller has changed its content in the meantime.
+        val newTechnicalDetails = technicalDetails?.let { ArrayList(it) }
+        storeTechnicalDetails(newTechnicalDetails)
+        mTechnicalDetails = newTechnicalDetails
+        mTechnicalDetailsAdapter?.submitList(newTechnicalDetails)
+    }
+
+    /**
+     * Writes into the existing arguments where there are any, since setting new arguments is not
+     * allowed once the fragment is added and its state is saved.
+     */
+    private fun storeTechnicalDetails(technicalDetails: ArrayList<TechnicalDetails>?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(EXTRA_TECHNICAL_DETAILS, technicalDetails)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun assignObjects() {
@@ -65,8 +92,9 @@
 
         val technicalDetailsAdapter = TechnicalDetailsAdapter()
         binding.rvTechnicalDetails.adapter = technicalDetailsAdapter
-        // A new adapter is made on each prepareUI call, holding whatever list assignObjects found,
-        // null included.
+        // A new adapter is made on each prepareUI call, holding the current list, null included.
+        // That is the list assignObjects found or the one updateTechnicalDetails set since then.
+        mTechnicalDetailsAdapter = technicalDetailsAdapter
         technicalDetailsAdapter.submitList(mTechnicalDetails)
     }
 
@@ -81,5 +109,11 @@
     override fun isAddressAware(): Boolean {
         return true
     }
+
+    override fun onDestroyView() {
+        // The adapter refers to the view that is going away, so it must not be kept.
+        mTechnicalDetailsAdapter = null
+        super.onDestroyView()
+    }
     //endregion
 }
